The guide screen spells out the same rules in several places. Reading the play position from a running video is written out three times (pause, state saving, destroy), the "is the user logged in" check appears in two different shapes, and the two guide animations repeat the same set-up. Starting playback is also buried under the construction of the video view and its layer order. A change to any of these can easily miss a copy. Each rule should be stated once and playback should read clearly, with no change in what the user sees, what is stored or what is logged.

The weakness here is repetition. The same few decisions are written out wherever they are needed, and one long method carries a job that is not really its own. Nothing misbehaves today, as far as I can tell from the code, so the whole value of the work is that the next change to one of these decisions has a single home. That also sets the constraint: every result, log text and order of calls has to come out the same.

The play position is the clearest case. pausePlayback, doOnDestroy and onSaveInstanceState each test that videoView is not null and is playing, and each then copies videoView.getCurrentPosition() into currentPosition. They differ only in what follows: pausePlayback pauses the view, doOnDestroy removes it from rootLayout, and onSaveInstanceState does nothing more before it writes the value into the bundle. The condition matters, because it is what keeps the last stored position when the view is missing or not playing, and right now it has to be kept right in three places.

I want one private method, storePlayingPosition, that does the test and the copy and says whether it took a position. The boolean is what makes it fit all three callers. pausePlayback and doOnDestroy need to act only when the video was playing, and onSaveInstanceState can ignore the answer. A method returning nothing would force the first two to ask isPlaying a second time, which brings back part of the duplication and opens a small gap between the two questions.

Take a video that is playing at 12000 ms when the activity pauses. Under the present lines the condition is true, currentPosition becomes 12000 and the view is paused. With the shared method, the early return is not taken, currentPosition becomes 12000, the method returns true and pausePlayback pauses the view. If state is then saved while the view is paused, isPlaying is false in both forms, currentPosition stays at 12000, and that is the number written under positionStateKey.

The null case works out the same way. With no view at all, the present condition stops at the null test and leaves currentPosition alone. The shared method asks videoView == null first and returns false before it touches the view, so there is no new way to hit a null reference. In doOnDestroy, releaseMediaPlayer still follows whether or not a position was taken, so the existing comment above that block remains accurate.

The login check is the second repeated rule. initUI fetches the runtime, starts isLogin at false and raises it through two nested ifs, while backToMainActivity writes the same thing as a single condition, runtime not null and runtime.isLogin(). They mean the same, but a reader has to work that out. It would be awkward if they drifted apart, since one helps decide the wording of the enter button and the other decides which screen follows. I give the condition a name, isRuntimeLoggedIn, and have both places ask it.

The nested form in initUI also logs "get login state: ok" when the login is found. I keep that message in initUI and do not move it into the shared method, because backToMainActivity logs nothing of the kind today and should not begin to. With a null runtime, isLogin is false under the present lines and false under the new ones, and the message is skipped. With a runtime that reports a login, isLogin is true and the message appears once if colour-level logging is on, still ahead of the line that prints the login state and install type.

I considered working out the login state once and holding it in a field for both uses. I reject that because it would change behaviour: the login state could probably change between building the views and leaving the screen, and backToMainActivity asks afresh today. A method keeps the question live at each point, which is what the current code does.

The third piece is playVideo. When videoView is null it builds the view, sets five layout rules, a black background and three listeners, adds it to rootLayout and then brings five children to the front in order. Only after all that does the reader reach the decision to load the video. I move the construction into addVideoView, so the branch in playVideo says that it notes the first use in bInit and adds the view. The bInit flag and the condition on bInit or playbackCompleted stay as they are, so the choice of when to load is untouched.

Two details of that construction have to survive the move. The field is assigned straight after the VideoView is created, before it is configured or attached, and I keep that order. If a later step throws, the field therefore holds the same thing it would hold today, and the exception still travels out into playVideo's own handling because the call sits where the code used to sit. The bringChildToFront sequence is also order-sensitive: videoView first and closeButton last is what leaves the video at the back and the close button on top, so I carry it over in the same order along with its comment.

The animations in fadeOutGuide are the last repetition. Both are AlphaAnimation objects with fillBefore off and fillAfter on, and they differ only in alpha range, duration and listener. A small method, createHoldingAnimation, takes the two alphas and the duration and sets the two fill flags. The overlay still runs from 0 to 1 over 160 ms and the button still holds 1 to 1 for 1000 ms, and guideLayout still starts before btn_cancel.

I leave attaching the listener to fadeOutGuide. Passing it in would lengthen the parameter list and need one more imported type, and it would hide the one thing that really distinguishes the two animations, namely what happens when each ends. Both listeners are still set before either animation starts, so no callback can be lost.

All the new methods are private, and pausePlayback, playVideo, fadeOutGuide and backToMainActivity keep their names, parameters and visibility. Nothing that calls them from elsewhere should notice a difference. I pick fairly specific names for the helpers because the class extends BaseActivity, and a private method whose signature matches an accessible inherited one would not compile; a build will confirm that there is no such clash.

A test should pin the behaviour and not the new structure. For the position, I would check a playing view, a view that is not playing and a null view against pausing, saving and destroying, and assert both currentPosition and whether the view was paused or removed. For login, a null runtime, a logged-out one and a logged-in one should give matching answers in the button text and in the screen chosen on leaving. For first playback, the child order in rootLayout should end with closeButton, and a second playVideo on an existing view should not add another VideoView.

@@ -273,15 +273,9 @@
         // Counts as logged in only when a runtime exists and reports a login. Example: install
         // type 1 and logged in keeps the text and leaves enterQQ false; install type 2, or no
         // login, relabels the button and sets enterQQ to true.
-        AppRuntime appRuntime = BaseApplicationImpl.getApplication().getRuntime();
-        boolean isLogin = false;
-        if (appRuntime != null) {
-            if (appRuntime.isLogin()) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "get login state: ok");
-                }
-                isLogin = true;
-            }
+        boolean isLogin = isRuntimeLoggedIn();
+        if (isLogin && QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "get login state: ok");
         }
 
         if (QLog.isColorLevel()) {
@@ -302,6 +296,14 @@
             }
             enterQQ = true;
         }
+    }
+
+    /**
+     * Asks the runtime afresh on every call; a missing runtime counts as not logged in.
+     */
+    private boolean isRuntimeLoggedIn() {
+        AppRuntime runtime = BaseApplicationImpl.getApplication().getRuntime();
+        return runtime != null && runtime.isLogin();
     }
 
     @Override
@@ -376,29 +378,7 @@
             //init videoview
             if (videoView == null) {
                 bInit = true;
-                // Built on the application context and given the activity as its completion,
-                // prepared and error listener.
-                videoView = new VideoView(getApplicationContext());
-                RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                videoView.setLayoutParams(videoViewParams);
-                videoView.setBackgroundColor(Color.parseColor("#000000"));
-                videoView.setOnCompletionListener(this);
-                videoView.setOnPreparedListener(this);
-                videoView.setOnErrorListener(this);
-                rootLayout.addView(videoView);
-
-                // Each bringChildToFront moves a view above the rest, so this order leaves the
-                // video at the back and the close button on top of all the overlays.
-                rootLayout.bringChildToFront(videoView);
-                rootLayout.bringChildToFront(guideLayout);
-                rootLayout.bringChildToFront(posterView);
-                rootLayout.bringChildToFront(cancelButton);
-                rootLayout.bringChildToFront(closeButton);
+                addVideoView();
             }
             //deal playback completed
             if (bInit || playbackCompleted) {
@@ -435,15 +415,54 @@
         }
     }
 
+    /**
+     * Creates the VideoView, adds it to the root layout and stacks the overlays above it. No video
+     * is loaded here; playVideo does that.
+     */
+    private void addVideoView() {
+        // Built on the application context and given the activity as its completion,
+        // prepared and error listener.
+        videoView = new VideoView(getApplicationContext());
+        RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        videoViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        videoView.setLayoutParams(videoViewParams);
+        videoView.setBackgroundColor(Color.parseColor("#000000"));
+        videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        rootLayout.addView(videoView);
+
+        // Each bringChildToFront moves a view above the rest, so this order leaves the
+        // video at the back and the close button on top of all the overlays.
+        rootLayout.bringChildToFront(videoView);
+        rootLayout.bringChildToFront(guideLayout);
+        rootLayout.bringChildToFront(posterView);
+        rootLayout.bringChildToFront(cancelButton);
+        rootLayout.bringChildToFront(closeButton);
+    }
+
+    /**
+     * Copies the live play position into currentPosition, but only while playing; a paused or null
+     * view keeps the last stored value. Returns whether the video was playing.
+     */
+    private boolean storePlayingPosition() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return false;
+        }
+        currentPosition = videoView.getCurrentPosition();
+        return true;
+    }
+
     public void pausePlayback() {
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "pause has been called." );
         }
 
-        // The position is read only while playing; a paused or null view keeps the last stored
-        // value.
-        if (videoView != null && videoView.isPlaying()) {
-            currentPosition = videoView.getCurrentPosition();
+        if (storePlayingPosition()) {
             videoView.pause();
         }
         handler.removeMessages(101);
@@ -499,22 +518,26 @@
         // The 160 ms overlay animation and the 1000 ms button animation both keep their end state
         // because fillAfter is true. Their listeners run the follow-up work when each animation
         // reaches its end state.
-        final AlphaAnimation fadeOutAnimation = new AlphaAnimation(0,1);
-        final AlphaAnimation showButtonAnimation = new AlphaAnimation(1,1);
+        final AlphaAnimation fadeOutAnimation = createHoldingAnimation(0, 1, 160);
+        fadeOutAnimation.setAnimationListener(new OverlayFadeListener(this));
+        final AlphaAnimation showButtonAnimation = createHoldingAnimation(1, 1, 1000);
+        showButtonAnimation.setAnimationListener(new ButtonDelayFadeListener(this));
         final Button btn_cancel = (Button) this.findViewById(R.id.btn_cancle);
-
-        fadeOutAnimation.setDuration(160);
-        fadeOutAnimation.setFillBefore(false);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setAnimationListener(new OverlayFadeListener(this));
-
-        showButtonAnimation.setDuration(1000);
-        showButtonAnimation.setFillBefore(false);
-        showButtonAnimation.setFillAfter(true);
-        showButtonAnimation.setAnimationListener(new ButtonDelayFadeListener(this));
 
         guideLayout.startAnimation(fadeOutAnimation);
         btn_cancel.startAnimation(showButtonAnimation);
+    }
+
+    /**
+     * Builds an alpha animation that keeps its end state once it has run. The caller attaches the
+     * listener and starts it.
+     */
+    private AlphaAnimation createHoldingAnimation(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        animation.setFillBefore(false);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -639,8 +662,7 @@
         prepared = false;
         // The position is captured and the view detached only while it is still playing;
         // releaseMediaPlayer runs in every case.
-        if (videoView != null && videoView.isPlaying()) {
-            currentPosition = videoView.getCurrentPosition();
+        if (storePlayingPosition()) {
             rootLayout.removeView(videoView);
         }
         releaseMediaPlayer();
@@ -682,9 +704,7 @@
         super.onSaveInstanceState(outState);
         // Marks that state was saved; onPrepared clears the mark.
         interrupted = true;
-        if (videoView != null && videoView.isPlaying()) {
-            currentPosition = videoView.getCurrentPosition();
-        }
+        storePlayingPosition();
         // Stores the live position if playing, otherwise the last one saved, so doOnCreate can
         // resume there.
         outState.putInt(positionStateKey, currentPosition);
@@ -739,8 +759,7 @@
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above the target in the task.
         Intent intent = getIntent();
 
-        AppRuntime runtime = BaseApplicationImpl.getApplication().getRuntime();
-        if(runtime != null && runtime.isLogin()) {
+        if(isRuntimeLoggedIn()) {
             intent.setClass(this, SplashActivity.class);
             intent.putExtra("tab_index", SplashActivityCore.TAB_CONVERSATION);
         } else {
